A discovered service can't be asked whether it is the one a client is looking for. Callers that want, say, an authentication service from a given vendor at version 2.0 or later must read every getter and write the comparison themselves. The obvious comparison, string order, gets versions wrong: "10.0" sorts before "9.2". A `DefaultHostService` should be able to answer such a lookup directly. Type, vendor, name and minimum version should each be optional. Versions should compare numerically by dotted segment. A service whose version isn't a number, such as "Unknown", should never satisfy a version floor.

Right now `DefaultHostService` only holds seven fields. It exposes getters, setters for everything but the URI, and equality over all seven. Whatever consumes discovered services, probably the finder code that builds these objects, has to pull out `getType()`, `getVendor()`, `getName()` and `getVersion()` and decide for itself whether a service fits. That decision is the natural next question to ask of a discovered service. Every caller that makes it alone will make it slightly differently.

The version floor is the riskiest of those decisions. The only thing the class offers for versions is a raw `String`. The easiest comparison a caller can reach for is `version.compareTo(minimum) >= 0`, which is lexicographic. Take a service at "10.0" and a floor of "9.2". The first characters are '1' and '9', so the string comparison is negative and the newer service is rejected. Likewise "1.2" and "1.2.0" compare unequal even though they name the same release. The fix belongs next to the data, where the meaning of a version is known.

I add one query per criterion plus a combined `matches`. `isOfType` compares the enum by identity, the same way `equals` already compares `type`. `isFromVendor` compares ignoring case, because vendor strings come from announcements and capitalisation is not meaningful there. `hasName` compares exactly, because the name is the service's identity within a vendor. `isVersionAtLeast` does the numeric comparison. In every query a null criterion means "any". So `matches(null, null, null, null)` accepts everything and callers can filter on just the fields they care about.

The other place to put this would be the finder, or a separate filter object. I keep it on the service because every rule reads only this object's fields. The setters mean those fields can change. Asking the object at the moment of the lookup always uses the current values, as `equals` and `toString` already do. I leave the `HostService` interface alone for now. Adding methods there would force every implementation to change, and this class is the one that gets constructed.

For versions I split on dots and compare segment by segment. A missing segment counts as zero, so "1.2" equals "1.2.0". Within a segment only the leading digits count. Anything after them, such as "-beta" in "2.0-beta", is ignored, so "2.0-beta" ranks the same as "2.0". That is a deliberate simplification, and I document it in the method's comment rather than invent a pre-release ordering. An empty segment, as in "1..2", also counts as zero.

I do not parse the digits into an `int` or `long`. A segment can be arbitrarily long, and parsing would either overflow or need a catch. Instead I strip leading zeros, keeping one digit, and compare the remaining digit strings first by length, then lexicographically. For pure digit strings without leading zeros that ordering is exactly numeric order. So "007" and "7" are equal, and "10" beats "9" because it is longer. A segment with no leading digit at all becomes "0", so it ranks like zero rather than below it.

I only accept ASCII '0' to '9' as digits, not `Character.isDigit`. That method admits digits from other scripts, and lexicographic comparison of those would not line up with numeric value.

Non-numeric versions need a clear rule, because callers already build services with "Unknown" as the version. A service whose version is null, empty or does not start with a digit cannot be placed on the scale. It therefore never satisfies a non-null floor. Under the new lines, a service built with "Unknown" answers false to `isVersionAtLeast("1.0")` and true to `isVersionAtLeast(null)`. Treating "Unknown" as 0 would let it pass a floor of "0", which reads as a claim about the service that nobody made.

A malformed floor is a caller mistake, not a property of the service. Passing "latest" as the minimum would otherwise rank as zero and silently accept every service with a numeric version. So `isVersionAtLeast` throws `IllegalArgumentException` naming the value when the floor is non-null and does not start with a digit. In `matches` I evaluate the version check first. That makes a bad floor throw no matter whether the type or vendor would have failed, so the outcome does not depend on which service happens to be asked. The order of the other three checks does not matter, since none of them throws.

Nothing existing changes. The constructor, getters, setters, `equals`, `hashCode` and `toString` keep their code. All the new methods are additive, and the tests that set fields and compare hashes see the same results. The setter note about hash-based sets stays true and needs no edit. The class comment gains a sentence saying the service can answer a lookup and that versions compare numerically, so readers find the feature from the top of the class. The private helpers go at the end of the class, after `toString`.

Some edge cases are worth stating. `isFromVendor("google")` on a service whose vendor is null returns false, because `equalsIgnoreCase(null)` is false, while `isFromVendor(null)` returns true. `hasName` behaves the same way with an exact comparison. `isOfType(null)` is true even when the service's own type is null. A trailing dot, as in "1.2.", disappears under `split`, which drops trailing empty strings, so it equals "1.2".

A test should pin down several things: "10.0" is at least "9.2"; "1.2" is at least "1.2.0" and the reverse; "2.0-beta" counts as "2.0"; "007" equals "7". It should also check that a service with version "Unknown" fails a "1.0" floor but passes a null one, and that a floor of "latest" throws even when `matches` is given a type the service does not have. For `matches`, one case per criterion failing alone, plus the all-null case, covers the combination. A vendor match that differs only in case should pass.

Concretely, consider a service at "2.0" of type `authentication` from vendor "Obteren". Today there is no call to make. A hand-written string check of "2.0" against "10.0" would wrongly say it qualifies, because '2' sorts after '1'. With the new lines, `matches(authentication, "obteren", null, "10.0")` compares segment 2 with 10 by length and returns false. `matches(authentication, "obteren", null, "1.5")` returns true.

@@ -10,7 +10,9 @@
 import java.util.Objects;
 
 /**
- * A HostService whose equality and hash cover all seven fields, the URI included.
+ * A HostService whose equality and hash cover all seven fields, the URI included. It can also
+ * answer whether it satisfies a lookup by type, vendor, name and minimum version, with versions
+ * compared numerically by dotted segment rather than as text.
  */
 public class DefaultHostService implements HostService {
 
@@ -46,6 +48,26 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this service's version is at least the given one. Versions are compared as
+     * dot-separated numbers, so "10.0" is newer than "9.2" and "1.2" equals "1.2.0"; any text
+     * after the leading digits of a segment, such as "-beta", is ignored. A null minimum accepts
+     * every service, while a service whose version is null or does not start with a digit, such
+     * as "Unknown", never satisfies a non-null minimum.
+     *
+     * @throws IllegalArgumentException if minimumVersion is not null and does not start with a
+     *         digit
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        if (minimumVersion == null)
+            return true;
+        if (!isNumericVersion(minimumVersion))
+            throw new IllegalArgumentException("Not a numeric version: " + minimumVersion);
+        if (!isNumericVersion(version))
+            return false;
+        return compareVersions(version, minimumVersion) >= 0;
+    }
+
     @Override
     public String getVendor() {
         return vendor;
@@ -55,6 +77,14 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Tells whether this service comes from the given vendor, ignoring case; a null vendor
+     * accepts every service.
+     */
+    public boolean isFromVendor(String vendor) {
+        return vendor == null || vendor.equalsIgnoreCase(this.vendor);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -64,6 +94,14 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this service carries exactly the given name; a null name accepts every
+     * service.
+     */
+    public boolean hasName(String name) {
+        return name == null || name.equals(this.name);
+    }
+
     @Override
     public HostServiceType getType() {
         return type;
@@ -73,6 +111,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this service is of the given type; a null type accepts every service.
+     */
+    public boolean isOfType(HostServiceType type) {
+        return type == null || type == this.type;
+    }
+
     @Override
     public InetAddress getAddress() {
         return address;
@@ -94,6 +139,18 @@
     @Override
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Tells whether this service satisfies a lookup. Every null criterion is ignored, so
+     * matches(null, null, null, null) accepts any service. The answer reflects the field values
+     * at the time of the call. The version is checked first, so a malformed minimum always throws.
+     *
+     * @throws IllegalArgumentException if minimumVersion is not null and does not start with a
+     *         digit
+     */
+    public boolean matches(HostServiceType type, String vendor, String name, String minimumVersion) {
+        return isVersionAtLeast(minimumVersion) && isOfType(type) && isFromVendor(vendor) && hasName(name);
     }
 
     @Override
@@ -122,4 +179,43 @@
         return name + " " + version + " (" + vendor + ", " + type + ") " + address + ":" + port + " " + uri;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isNumericVersion(String value) {
+        return value != null && !value.isEmpty() && isAsciiDigit(value.charAt(0));
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as zero, so "1.2" and "1.2.0" compare equal.
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            // Without leading zeros, a longer digit string is a larger number; equal lengths
+            // compare digit by digit, which avoids overflow on long segments.
+            if (leftDigits.length() != rightDigits.length())
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            int cmp = leftDigits.compareTo(rightDigits);
+            if (cmp != 0)
+                return cmp;
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end)))
+            end++;
+        if (end == 0)
+            return "0";
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0')
+            start++;
+        return segment.substring(start, end);
+    }
+
 }
